Both doBlur variants of the blurred image view decode the source bitmap and run the blur synchronously, on whatever thread calls them. Every caller is an activity or view on the main thread, so showing a blurred header stalls the UI for the whole decode and blur. The work should move off the main thread, with the result shown when it is ready. A later request, or a request that falls back to the plain bg_blur_small drawable, must win over an earlier blur still in progress. A view that leaves the window should stop waiting for pending work.

Today both doBlur(int) and doBlur(File) do all of their work inline. They build a BitmapFactory.Options with inSampleSize 2 and decode the resource or file. They pass the bitmap through Blur.fastblur with radius 12 and hand the result to updateView, which makes a scaled copy, recycles the input and sets the copy. Callers invoke these methods from activity setup code and from a page view, which means from the main thread. A header image of, say, 1000x800 still decodes to 500x400 and then goes through a blur pass, all before the frame can be drawn. That is the weakness I want to remove: the view's single expensive job runs where it hurts most.

I plan to move the decode and the blur into an AsyncTask owned by the view. The task returns the blurred bitmap from doInBackground. onPostExecute then runs on the main thread and either calls the existing updateView or falls back to bg_blur_small when decoding returned null. AsyncTask is part of the platform the file already builds against. Its main-thread callback also keeps all view mutation where it belongs, so I don't need a Handler or post() plumbing. The task only ever starts when SDK_INT is above 16, because the early-return branch still handles older platforms, so overriding onCancelled(Bitmap) is safe there.

The two doBlur methods currently duplicate the decode, null-check and blur sequence almost line for line. With the work in one task class, they shrink to their guard clause plus a call that starts a task. I build the task with either a resource id or a File, and doInBackground picks decodeFile when a file is present and decodeResource otherwise. The sample-size comment moves with the options into the task, so it stays true. I keep the public signatures as they are: doBlur(0) from several screens, doBlur(R.drawable.ic_headline) and doBlur(File) must all still compile.

Ordering is the main new edge case. With synchronous code the last call always won. With background work, an earlier blur could finish after a later request and overwrite it. So the view keeps a reference to the one task it currently wants. Starting a new task cancels the previous one. onPostExecute checks that the finishing task is still the current one, and otherwise recycles its bitmap and does nothing. The fallback paths also cancel any pending task before they set bg_blur_small. Without that, a doBlur(0) issued after a real blur had started would be silently replaced once the blur finished. That case is plausible in the page view, which reuses one blur view.

I also override onDetachedFromWindow to cancel pending work. When an activity is torn down, the task then no longer delivers a bitmap into a dead view, and the cancelled result gets recycled in onCancelled(Bitmap) instead of waiting for the collector. The cost is that a view detached and later reattached keeps whatever image it had before, and the caller has to ask for the blur again. Callers probably issue doBlur during setup, before the view is even attached, so detachment only happens at teardown. That still has to be checked for the page view.

The task captures the Context when it is constructed, on the main thread, and uses it for getResources() and for Blur.fastblur in the background. The task never touches the view's own state from doInBackground. Blur.fastblur probably uses a render-script style intrinsic on the newer platforms, given the SDK cutoff. That should be usable off the main thread, but it is worth confirming. Cancellation uses cancel(false), so a decode already in flight runs to completion and its output is then discarded and recycled rather than interrupted midway.

There is one difference callers will notice, and it is intended. After doBlur(resId) or doBlur(File) returns, the blurred bitmap is not yet set. The view keeps its previous drawable until the task completes. A failed decode also shows bg_blur_small only once the task reports null, not immediately. The immediate fallback for SDK 16 or lower, resId 0 or a missing file behaves as before, apart from also cancelling pending work. setFrame is untouched. When the bitmap arrives, setImageBitmap triggers a layout and setFrame scales it to the view width as it does today.

Two examples make this concrete. Suppose doBlur(R.drawable.ic_headline) is called on a device above SDK 16 with a 1000x800 resource. Today the caller blocks until a 500x400 blurred bitmap is set. Afterwards the call returns at once, and a moment later onPostExecute sets the same 500x400 blurred bitmap. Now suppose doBlur(someRes) is followed right away by doBlur(0). Today the second call simply sets bg_blur_small last. Afterwards the second call cancels the task and sets bg_blur_small. If the first task's decode was already running, its result arrives in onCancelled, is recycled and never shown, so bg_blur_small stays.

A test should pin down these orderings. The view should end up showing a blur for a single request, and only the second result when two requests overlap. A fallback issued after a pending blur should stay visible. A detached view should never receive a bitmap and should leave no unrecycled result behind. It should also cover a file that exists but cannot be decoded, which should end on bg_blur_small through the null path in onPostExecute.

The file's header comment currently says doBlur hands the result to updateView, which implies synchronous delivery. I rewrite that sentence to describe the background task, the main-thread delivery and the cancellation rules, so the comment does not mislead the next reader about when the image appears.

@@ -1,9 +1,10 @@
 /*
  * Shows an image scaled to fill the view's width, optionally as a blurred version of a resource or
  * a file. All constructors use the MATRIX scale type so the matrix built in setFrame takes effect
- * on each layout. doBlur decodes at reduced resolution, passes the bitmap through Blur.fastblur
- * and hands the result to updateView. On platform level 16 or lower, with a missing source or
- * after a failed decode, it shows the bg_blur_small drawable instead.
+ * on each layout. doBlur decodes at reduced resolution and passes the bitmap through Blur.fastblur
+ * on a background task, then hands the result to updateView on the main thread. A newer request,
+ * a fallback or detaching from the window cancels any pending blur. On platform level 16 or lower,
+ * with a missing source or after a failed decode, it shows the bg_blur_small drawable instead.
  */
 package com.belvilor.android.vertical_khair.ui.widget.blur;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class BlurImageView extends ImageView {
+
+	// The only blur whose result may still be shown; older tasks are cancelled.
+	private BlurTask mBlurTask;
 
 	@TargetApi(11)
 	public BlurImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,36 +60,20 @@
 
 	public void doBlur(int resId) {
 		if (android.os.Build.VERSION.SDK_INT <= 16 || resId == 0) {
+			cancelBlur();
 			setImageResource(R.drawable.bg_blur_small);
 			return;
 		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Sample size 2 halves each dimension, so a 1000x800 source decodes to 500x400.
-		options.inSampleSize = 2;
-		Bitmap image = BitmapFactory.decodeResource(this.getResources(), resId, options);
-		if (image == null) {
-			setImageResource(R.drawable.bg_blur_small);
-			return;
-		}
-		Bitmap newImg = Blur.fastblur(this.getContext(), image, 12);
-		updateView(newImg);
+		startBlur(new BlurTask(resId, null));
 	}
 
 	public void doBlur(File file) {
 		if (android.os.Build.VERSION.SDK_INT <= 16 || !file.exists()) {
+			cancelBlur();
 			setImageResource(R.drawable.bg_blur_small);
 			return;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (image == null) {
-			setImageResource(R.drawable.bg_blur_small);
-			return;
-		}
-		Bitmap newImg = Blur.fastblur(this.getContext(), image, 12);
-		updateView(newImg);
+		startBlur(new BlurTask(0, file));
 	}
 
 	private void updateView(Bitmap bitmap) {
@@ -92,4 +81,75 @@
 		bitmap.recycle();
 		super.setImageBitmap(bmpBlurred);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBlur();
+		super.onDetachedFromWindow();
+	}
+
+	private void startBlur(BlurTask task) {
+		cancelBlur();
+		mBlurTask = task;
+		task.execute();
+	}
+
+	private void cancelBlur() {
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int mResId;
+		private final File mFile;
+		private final Context mContext;
+
+		BlurTask(int resId, File file) {
+			mResId = resId;
+			mFile = file;
+			mContext = getContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Sample size 2 halves each dimension, so a 1000x800 source decodes to 500x400.
+			options.inSampleSize = 2;
+			Bitmap image;
+			if (mFile != null) {
+				image = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+			} else {
+				image = BitmapFactory.decodeResource(mContext.getResources(), mResId, options);
+			}
+			if (image == null) {
+				return null;
+			}
+			return Blur.fastblur(mContext, image, 12);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mBlurTask != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			mBlurTask = null;
+			if (result == null) {
+				setImageResource(R.drawable.bg_blur_small);
+				return;
+			}
+			updateView(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
 }
